Collection fields are described correctly only when every type argument is a plain class or a parameterized List, Set or Map. Other declarations fail, or are described wrongly without any error. A raw List nested inside a Map value is silently given the outer field's type arguments. A raw List nested inside a List, or a raw Map inside a List, recurses until the stack overflows. Wildcards such as List<? extends Shape>, type variables, and generic arrays such as List<List<String>[]> end in a ClassCastException. These fields should be described by their bounds, as erasure would describe them. Declarations that cannot be described should fail with a clear XEPException.

Descriptors are built in two layers. The class-based setInfo works from a raw Class and decides the code. The public setInfo takes a reflective Type, and collection descriptors call it with each of their type arguments. The class-based setInfo finds type arguments by calling processListType, processSetType or processMapType with the Field. Those methods always read field.getGenericType(). That is correct for a top-level field. It is wrong for any descriptor below the top, because every nested descriptor keeps the same declaring field until its setInfo returns.

The first failure comes from that shared field. Take a field declared as Map<String, List> index. The value argument is the raw class List, so the public setInfo sends it down the class-based path. That path calls processListType(field), which reads the field's generic type Map<String, List> and takes its first argument, String. The value descriptor comes out as code 26 with an element of code 8. The user declared no such thing, and nothing reports it. Now swap the arguments around: a List<List> or a List<Map> field reads its own generic type again at every level. The nested descriptor then gets the same raw class forever, and the walk ends in a StackOverflowError.

The second failure is in the public setInfo itself. It treats anything that is neither a Class nor a GenericArrayType as a ParameterizedType. A WildcardType from List<? extends Shape> is cast blindly, and so is a TypeVariable from List<T> in a generic class, and both throw ClassCastException. Its GenericArrayType branch casts the generic component type to Class. Reflection only produces a GenericArrayType when the component is not a plain class, for example List<String>[] or T[]. So that branch fails for practically every input that reaches it. Even if it succeeded, it would leave clazz unset and skip interface resolution. A raw top-level List field also fails with a ClassCastException in processListType's cast, and the comment there admits it.

The fix is to make each descriptor carry its own generic type. The class-based setInfo gains a third parameter, genericType, which is the generic type that belongs to this descriptor. For a top-level field it is field.getGenericType(). For an element, key or value it is the type argument itself. The collection branches hand genericType to the process methods, which no longer read the field. All three share one helper, getTypeArguments. It unwraps a generic array with the same TypeMap calls as before, reduces a bound, and then either returns the actual type arguments or throws an XEPException. That message names the raw collection class and the field and asks for type arguments. A raw nested collection now has a Class as its generic type, so it is rejected instead of borrowing the outer field's arguments.

The public setInfo becomes a thin front. It first reduces wildcards and type variables to a bound in resolveBound. It then keeps the existing rejection of parameterized types whose raw type is not a List, Set or Map, with the same message text. Finally it calls the class-based setInfo with the erased class and the resolved generic type. Erasure sits in a small static helper. A Class is itself, a parameterized type gives its raw type, and a generic array becomes the array class of its erased component, built with java.lang.reflect.Array. Wildcards and type variables go through resolveBound first. Anything else is reported as an unsupported generic type.

Sending generic arrays through the class-based path is what makes List<List<String>[]> work. The element erases to the class List[]. The array check records arrayDim 1 and continues with List. processListType then receives the GenericArrayType, and the TypeMap calls probably unwrap it to List<String>. The result is code 26 with arrayDim 1 and a child of code 8, where today the result is a ClassCastException. A T[] element whose bound is a plain class goes the same way and gets interface resolution and nested fields like any other array.

An alternative would be to keep reading field.getGenericType() and track how deep the walk is into the type arguments. That would mean walking the declared type by hand in parallel with the descriptor tree, which duplicates what the recursion already has. Another option is to leave getFieldInfo passing only field.getType() and have the public setInfo guess when a Class means the top-level field. That fails exactly in the List<List> case, where the element class equals the field's class. So the static getFieldInfo now calls the class-based setInfo directly with both field.getType() and field.getGenericType(). The Object check on field.getType() stays where it is.

That choice keeps top-level behaviour that does not involve generics unchanged. A field such as MyBox<String> box still has the raw class MyBox as its type, so it still becomes a TYPE_OBJECT with nested fields. Sending the generic type through the public setInfo would instead have made it an "Unrecognized parameterized type". A field declared as T value still has Object as its erased type and is still rejected with "java.lang.Object is not supported". A field T[] items still erases to Object[] and gives arrayDim 1 with TYPE_OBJECT, as now, because the generic type is only consulted in the collection branches.

Interface resolution needs one adjustment. Today a field declared Collection<String> falls into the interface branch, because Collection is neither List, Set nor Map. It is resolved to, say, ArrayList. The public setInfo then runs the class-based path again, and processListType finds String by rereading the field. If the implementation class were passed on alone, it would look like a raw collection. So the interface branch now calls the class-based setInfo directly with the implementation class and the same genericType. The List branch then reads Collection<String> and still finds String. The comment on that call is updated, and so are the comments on getFieldInfo and the class header, which describe the old rereading of the field.

For bounds I follow erasure. A type variable stands for its first bound. An upper-bounded or unbounded wildcard stands for its upper bound, so List<?> describes its elements as Object. That matches what List<Object> produces today: TYPE_OBJECT with no nested fields. A lower-bounded wildcard such as ? super Foo says nothing useful about the stored values, so resolveBound rejects it with an XEPException. The loop in resolveBound stops at the first bound that is not itself a variable or wildcard. A self-referential bound such as T extends Comparable<T> ends at Comparable<T> and cannot cycle. The rejection rule then treats Comparable<T> exactly like a declared List<Comparable<X>> is treated today.

Everything that works today should produce the same descriptors. A List<String> field gives code 26 with a child of code 8. Map<String, Long> gives 28, 8 and 11, because the map branch still builds two children from the first and second arguments. A List<String>[] field still takes its arrayDim from TypeMap's generic-array calls. Every child still has its field reference cleared after it is built. The codes, and the constants the serializer and deserializer compare them against, are untouched.

The visible differences for callers are all on declarations that fail or mislead today. Raw collections, whether top-level or nested, now raise an XEPException naming the field, where they used to raise a ClassCastException, overflow the stack, or produce a wrong descriptor. Wildcards, type variables and generic arrays in type arguments are now described, and lower-bounded wildcards are rejected. I should probably still check whether any caller catches ClassCastException around descriptor building. I expect none does.

Tests should cover the three example declarations and their values. Map<String, List> must throw rather than yield 26 over 8. List<? extends Shape> must yield an element with code 23 whose types hold Shape's fields. List<List<String>[]> must yield an element with arrayDim 1, code 26 and a child of code 8. They should also cover a raw List field, a lower-bounded wildcard, and a Collection<String> field with a resolver returning ArrayList, which must still give a list over code 8. Finally, the existing List<String> and Map<String, Long> shapes should stay exactly as they are.

@@ -2,9 +2,10 @@
  * Builds a tree of type descriptors for the fields of a class by reflection, recording how each
  * field is typed. Each FieldInfo holds a numeric type code, an array dimension and, in types,
  * child descriptors: the element type of a list or set, the key and value of a map, or one per
- * field of a nested object. The static getFieldInfo methods start the walk from Field.getType().
- * Collection fields then re-read the field's generic type and hand each type argument to the
- * public setInfo, which recurses back into the class-based setInfo. Interface fields are replaced
+ * field of a nested object. The static getFieldInfo methods start the walk from Field.getType()
+ * and the field's generic type. Each collection descriptor hands the type arguments of its own
+ * generic type to the public setInfo, which reduces wildcards and type variables to their bounds
+ * and recurses back into the class-based setInfo. Interface fields are replaced
  * by a resolver's implementation class when the persister has one.
  */
 package com.selberix.xep.internal;
@@ -16,11 +17,14 @@
 import com.selberix.xep.annotations.Serialized;
 import com.selberix.xep.annotations.Transient;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -108,17 +112,17 @@
 
     /**
      * Static synchronized, so it locks FieldInfo.class, while setInfo locks the new instance.
-     * Because field.getType() is always a Class, this enters the class-based setInfo; generic
-     * information is read later from the field itself.
+     * This enters the class-based setInfo with field.getType() and passes field.getGenericType()
+     * along, so that a collection field reads its type arguments from its declaration.
      */
     public static synchronized FieldInfo getFieldInfo(EventPersister persister, Field field, boolean flatten) {
-        Type type = field.getType();
+        Class type = field.getType();
         if (type == Object.class) {
             throw new XEPException("java.lang.Object is not supported");
         }
 
         FieldInfo fieldInfo = new FieldInfo(persister, flatten);
-        fieldInfo.setInfo(persister, field, type);
+        fieldInfo.setInfo(field, type, field.getGenericType());
         return fieldInfo;
     }
 
@@ -127,61 +131,22 @@
         // setAccessible lets later reflective reads reach private fields.
         field.setAccessible(true);
 
-        // A Class goes through the class-based path, a generic array keeps its component class and
-        // dimension, and a parameterized type must be a List, Set or Map.
-        if (type instanceof Class) {
-            setInfo(field, (Class) type);
-        } else if (type instanceof GenericArrayType) {
-            // The generic component type is cast to Class, and the code is taken from getCode
-            // directly.
-            Class classType = (Class) ((GenericArrayType) type).getGenericComponentType();
-            arrayDim = TypeMap.getParameterizedArrayDimension(type);
-            code = getCode(classType);
-        } else {
-            ParameterizedType pType = (ParameterizedType) type;
-            Class rawType = (Class) pType.getRawType();
-            // Only the first type argument is read here; a map reads the second one below.
-            Type pType0 = pType.getActualTypeArguments()[0];
-
-            if (List.class.isAssignableFrom(rawType)) {
-                code = TYPE_LIST;
-                clazz = rawType;
-                types = new FieldInfo[1];
-
-                // The child gets the same field so that interface resolution and the @Serialized
-                // check in the nested setInfo see the declaring field; the reference is dropped
-                // afterwards.
-                types[0] = new FieldInfo(persister, flatten);
-                types[0].setInfo(persister, field, pType0);
-                types[0].field = null;
-            } else if (Set.class.isAssignableFrom(rawType)) {
-                code = TYPE_SET;
-                clazz = rawType;
-                types = new FieldInfo[1];
-
-                types[0] = new FieldInfo(persister, flatten);
-                types[0].setInfo(persister, field, pType0);
-                types[0].field = null;
-            } else if (Map.class.isAssignableFrom(rawType)) {
-                // Example: Map<String, Long> gives code 28, types[0].code 8 and types[1].code 11.
-                code = TYPE_MAP;
-                clazz = rawType;
-                types = new FieldInfo[2];
-
-                types[0] = new FieldInfo(persister, flatten);
-                types[0].setInfo(persister, field, pType0);
-                types[0].field = null;
-
-                Type pType1 = pType.getActualTypeArguments()[1];
-                types[1] = new FieldInfo(persister, flatten);
-                types[1].setInfo(persister, field, pType1);
-                types[1].field = null;
-            } else {
+        // A wildcard or type variable stands for its bound, as erasure treats it. What is left (a
+        // Class, a generic array or a parameterized type) goes through the class-based path with
+        // its erased class, and the generic type goes along so that a collection, or an array of
+        // collections, reads its own type arguments. The child keeps the declaring field so that
+        // interface resolution and the @Serialized check still see it.
+        Type resolved = resolveBound(type);
+        if (resolved instanceof ParameterizedType) {
+            Class rawType = (Class) ((ParameterizedType) resolved).getRawType();
+            if (!List.class.isAssignableFrom(rawType) && !Set.class.isAssignableFrom(rawType)
+                && !Map.class.isAssignableFrom(rawType)) {
                 // Any other raw type, such as a parameterized class of the program's own, is
                 // rejected.
                 throw new XEPException("Unrecognized parameterized type: " + rawType.getName());
             }
         }
+        setInfo(field, erase(resolved), resolved);
     }
 
     /**
@@ -260,7 +225,7 @@
         return (code == TYPE_OBJECT);
     }
 
-    private synchronized void setInfo(Field javaField, Class type) {
+    private synchronized void setInfo(Field javaField, Class type, Type genericType) {
         field = javaField;
         field.setAccessible(true);
 
@@ -275,18 +240,18 @@
         // Map is tested before List and Set, and all three before the interface test, so a field
         // typed as the List interface is coded as a collection, not TYPE_INTERFACE.
         if (Map.class.isAssignableFrom(type)) {
-            processMapType(field);
+            processMapType(genericType);
         } else if (List.class.isAssignableFrom(type)) {
-            // The processXType methods read field.getGenericType(), the declared field's full
-            // generic type, to find the element types.
-            processListType(field);
+            // The processXType methods read genericType, the generic type of this descriptor: the
+            // declared type for a field, the type argument for an element, key or value.
+            processListType(genericType);
         } else if (Set.class.isAssignableFrom(type)) {
-            processSetType(field);
+            processSetType(genericType);
         } else if (type.isInterface()) {
             if (persister.getInterfaceResolver() != null) {
-                // Re-enters the public setInfo with the implementation class, which runs this
-                // method again for that class and overwrites clazz and code.
-                setInfo(persister, field, getImplementationType(field));
+                // Runs this method again with the implementation class, which overwrites clazz and
+                // code; the generic type is kept so that a resolved collection finds its arguments.
+                setInfo(field, getImplementationType(field), genericType);
             } else {
                 // Without a resolver the field stays TYPE_INTERFACE, and the class-level
                 // getFieldInfo drops it.
@@ -319,18 +284,10 @@
         }
     }
 
-    private void processListType(Field field) {
-        Type gt = field.getGenericType();
-
+    private void processListType(Type genericType) {
         // For an array of lists such as List<String>[], the dimension is read from the generic
-        // type and the array is unwrapped to the parameterized List.
-        if (gt instanceof GenericArrayType) {
-            arrayDim = TypeMap.getParameterizedArrayDimension(gt);
-            gt = TypeMap.getParameterizedArrayType(gt);
-        }
-        // The field must be declared with type arguments: a raw List has a Class generic type, and
-        // this cast fails.
-        Type[] actualTypeArgs = ((ParameterizedType) gt).getActualTypeArguments();
+        // type; a raw List is rejected for want of type arguments.
+        Type[] actualTypeArgs = getTypeArguments(genericType);
 
         code = FieldInfo.TYPE_LIST;
         types = new FieldInfo[1];
@@ -341,15 +298,8 @@
         types[0].field = null; // for nested types we don't follow field annotations
     }
 
-    private void processSetType(Field field) {
-        Type gt = field.getGenericType();
-
-        if (gt instanceof GenericArrayType) {
-            arrayDim = TypeMap.getParameterizedArrayDimension(gt);
-            gt = TypeMap.getParameterizedArrayType(gt);
-        }
-
-        Type[] actualTypeArgs = ((ParameterizedType) gt).getActualTypeArguments();
+    private void processSetType(Type genericType) {
+        Type[] actualTypeArgs = getTypeArguments(genericType);
 
         code = FieldInfo.TYPE_SET;
         types = new FieldInfo[1];
@@ -359,15 +309,9 @@
         types[0].field = null; // for nested types we don't follow field annotations
     }
 
-    private void processMapType(Field field) {
-        Type gt = field.getGenericType();
-
-        if (gt instanceof GenericArrayType) {
-            // Same unwrapping of an array of maps as for lists.
-            arrayDim = TypeMap.getParameterizedArrayDimension(gt);
-            gt = TypeMap.getParameterizedArrayType(gt);
-        }
-        Type[] actualTypeArgs = ((ParameterizedType) gt).getActualTypeArguments();
+    private void processMapType(Type genericType) {
+        // Example: Map<String, Long> gives code 28, types[0].code 8 and types[1].code 11.
+        Type[] actualTypeArgs = getTypeArguments(genericType);
 
         code = FieldInfo.TYPE_MAP;
         types = new FieldInfo[2];
@@ -414,6 +358,61 @@
         return TYPE_OBJECT;
     }
 
+    private Type[] getTypeArguments(Type genericType) {
+        Type gt = genericType;
+
+        // An array of collections is unwrapped to the parameterized collection, and its dimension
+        // is read from the generic type.
+        if (gt instanceof GenericArrayType) {
+            arrayDim = TypeMap.getParameterizedArrayDimension(gt);
+            gt = TypeMap.getParameterizedArrayType(gt);
+        }
+        // A type variable bounded by a parameterized collection stands for that bound.
+        gt = resolveBound(gt);
+        if (!(gt instanceof ParameterizedType)) {
+            throw new XEPException("Raw collection type " + clazz.getName() + " in field " + field.getName()
+                                   + " is not supported; declare its type arguments");
+        }
+        return ((ParameterizedType) gt).getActualTypeArguments();
+    }
+
+    /**
+     * Replaces a type variable by its first bound and a wildcard by its upper bound until neither
+     * is left. A lower-bounded wildcard says nothing about the stored values and is rejected.
+     */
+    private static Type resolveBound(Type type) {
+        while (type instanceof TypeVariable || type instanceof WildcardType) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                if (wildcard.getLowerBounds().length > 0) {
+                    throw new XEPException("Lower-bounded wildcard is not supported: " + wildcard);
+                }
+                type = wildcard.getUpperBounds()[0];
+            } else {
+                type = ((TypeVariable) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The class a generic type erases to, as field.getType() gives it for a declared field; a
+     * generic array erases to the array class of its erased component.
+     */
+    private static Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return erase(resolveBound(type));
+        }
+        throw new XEPException("Unsupported generic type: " + type);
+    }
+
     private Class getImplementationType(Field field) {
         // Returns null without a resolver; the only caller runs after checking that one exists.
         InterfaceResolver interfaceResolver = persister.getInterfaceResolver();
